Listing topics always forces the caller to pick a page size. Passing a limit of 0 is rejected by validation with "limit must be greater than 0", so anyone who just wants the first page has to choose a number themselves. The option should treat a limit of 0 as "use a sensible default page size" that stays within the maximum, the same way a missing direction already falls back to descending. The default should be public so callers can see what they get. Negative limits and limits above the maximum must still be rejected exactly as today.

The option stores the limit it is given unchanged, and `isValidWithErrorMsg` rejects anything not greater than 0 with "limit must be greater than 0" and anything above `MAX_LIMIT` with "limit must be less than or equal to 100". So a caller has to pick a page size for every query, even when they have no preference. The direction already has a fallback in the constructor: a null direction becomes `V2NIM_QUERY_DIRECTION_DESC`, so `getDirection` never returns null. The limit has no counterpart to that, and 0 is the natural "no preference" value for an int field.

I want 0 to mean "default page size". I will add a public constant, `DEFAULT_LIMIT`, next to `MAX_LIMIT`, set to 50, which is comfortably within the maximum. The constructor will then resolve a limit of 0 to that value, just as it resolves a null direction. Resolving it at construction rather than at packing time keeps everything consistent. The option is immutable, `getLimit` then reports the size that will actually be queried, and the packet builder puts `option.getLimit()` into the packet, so it picks up the default with no change there.

I considered resolving the default inside `isValidWithErrorMsg` or only in `getLimit`. Validating one value while storing another would be confusing. A getter that disagrees with the field is also a trap if anyone later reads `limit` directly inside the class. I also considered treating every non-positive value as "default". That would quietly turn a negative limit, which is almost certainly a caller bug, into a valid query. So only exactly 0 is mapped, and negative values are stored as they are so that validation still rejects them with the existing message.

After the change, the `limit <= 0` branch can only be reached by negative values. Its message "limit must be greater than 0" is still true for them, so I keep the text and the order of checks unchanged and add a short comment saying that 0 never gets that far. The message for the upper bound stays as it is too.

Here are a few examples, each with conversationId "c1", beginTime 0 and endTime 0. Today a limit of 0 gives `getLimit()` 0 and `isValidWithErrorMsg()` returns "limit must be greater than 0". With the change, `getLimit()` returns 50 and validation returns null. A limit of -5 gives "limit must be greater than 0" both before and after. A limit of 101 gives "limit must be less than or equal to 100" both before and after. A limit of 100 is valid in both. An empty conversationId with limit 0 still reports "conversationId is empty" first, because that check still runs first.

The comments have to follow the behaviour. The class header says the option carries no behaviour beyond its checks and a default query direction, and that becomes false, so it must also mention the default page size. The constructor's `@param limit` should say that 0 maps to `DEFAULT_LIMIT` and that negative values are invalid, and the `@return` of `getLimit` should say that 0 maps to `DEFAULT_LIMIT`. Otherwise a reader would still think 0 is rejected.

This is compatible for callers. Every option that is valid today keeps exactly the same limit and the same validation result. The only difference is that an option built with limit 0 becomes valid and carries 50. The wire format does not change: the packet still carries a positive limit in the same field, a value the server already accepts whenever a caller passes 50 explicitly.

A test should construct an option with limit 0 and assert that `getLimit()` equals `DEFAULT_LIMIT` and `isValid()` is true. It should also check that limit -1 still yields "limit must be greater than 0", that `MAX_LIMIT` is accepted while `MAX_LIMIT + 1` is not, and that `DEFAULT_LIMIT` itself lies between 1 and `MAX_LIMIT`.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of a topic list query as immutable fields and checks them in
  * isValidWithErrorMsg, which returns the message of the first rule that fails or null; isValid
- * only tests that result for null. Beyond these checks and a default query direction the option
- * carries no behaviour of its own.
+ * only tests that result for null. Beyond these checks, a default query direction and a default
+ * page size for a limit of 0, the option carries no behaviour of its own.
  */
 package com.netease.nimlib.sdk.v2.topic.option;
 
@@ -18,6 +18,11 @@
      * Public, so callers can size their limit against it; validation rejects any limit above it.
      */
     public static final int MAX_LIMIT = 100;
+    /**
+     * Page size used when the caller passes a limit of 0. Public so callers can see which size a
+     * query without an explicit limit uses; it always stays within MAX_LIMIT.
+     */
+    public static final int DEFAULT_LIMIT = 50;
     private final String conversationId;
     private final long beginTime;
     private final long endTime;
@@ -31,7 +36,7 @@
      * @param beginTime 开始时间
      * @param endTime 结束时间
      * @param nextToken 下一页标记
-     * @param limit 查询数量限制
+     * @param limit 查询数量限制，传0时使用DEFAULT_LIMIT，负数无效
      * @param direction 查询方向
      */
     public V2NIMTopicListOption(String conversationId, long beginTime, long endTime, String nextToken, int limit, V2NIMQueryDirection direction) {
@@ -39,7 +44,9 @@
         this.beginTime = beginTime;
         this.endTime = endTime;
         this.nextToken = nextToken;
-        this.limit = limit;
+        // A limit of 0 falls back to DEFAULT_LIMIT; negative values are kept as given so that
+        // validation still rejects them.
+        this.limit = limit == 0 ? DEFAULT_LIMIT : limit;
         // A null direction falls back to descending, so getDirection never returns null.
         this.direction = direction == null ? V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_DESC : direction;
     }
@@ -78,7 +85,7 @@
 
     /**
      * 获取查询数量限制
-     * @return 查询数量限制
+     * @return 查询数量限制，构造时传0则为DEFAULT_LIMIT
      */
     public int getLimit() {
         return limit;
@@ -102,6 +109,8 @@
         if(TextUtils.isEmpty(conversationId)){
             return "conversationId is empty";
         }
+        // A limit of 0 was already replaced by DEFAULT_LIMIT in the constructor, so only
+        // negative values reach this first branch.
         if(limit <= 0){
             return "limit must be greater than 0";
         }else if(limit > MAX_LIMIT){
